The homework tests spell out the file picker exchange twice: once in attach, and again by hand where the publish screen is re-created while the picker is open. Both write a temporary file, press the add-file button, read the started request and build a file: answer. Only attach checks that the request really is a content picker, so the re-creation case keeps a request code it never verified. Each step should exist once, and both flows should make the same check. Existing calls to attach must keep working as they are, and no current check may be lost.

The file picker exchange has two halves. In the first, a test presses mJobOperateFileTv and takes the request from the started-for-result queue. In the second, it writes a small file into a fresh temporary folder and hands it back as a file: URI. attach does both in one go. The re-creation part of the publish test cannot use attach, because the screen has to be rebuilt between the two halves, so it repeats them with its own File, Files.write and Uri.fromFile lines.

The copies have already drifted. attach asserts that the started intent's action is Intent.ACTION_GET_CONTENT before it answers. The hand-written version goes straight to requestCode and never looks at the intent. That gap is awkward here, because the loop after the re-creation asserts that no further picker starts, and that only means something if the first request was a picker. The cause is simply that attach offers no way to stop halfway.

So I split attach along that seam. openPicker presses the button inside the given media view, takes the request, asserts its action and returns the whole ShadowActivity.IntentForResult. pickedFile writes the file and returns the Intent a picker would answer with. attach becomes the two put together, and the re-creation test calls each at the moment it needs it. Returning the whole request matters: attach needs its intent for receiveResult, while the test needs its requestCode for callOnActivityResult.

I considered giving attach a callback to run between the halves, or a second activity to deliver to. Either would bend a simple helper around one test and hide the step that test is about. Sharing only the file writing would be smaller, but the press and the unchecked request would stay duplicated, and that is the half that has drifted. The two delivery calls stay different on purpose: after the re-creation the answer has to go to the new screen by request code, whereas attach answers the same activity by its intent.

Take the call that attaches "take1.txt" with the text "my take". Today it writes the file, presses the button, checks the action and delivers a file: URI ending in take1.txt. With the split it presses and checks first, then writes the file and delivers the same kind of URI. The file now appears after the press instead of before it, which cannot matter, since nothing learns its path until the result is delivered. For "page2.txt" with "bars 9-16", the re-created screen still receives a file of that name and text under the kept request code.

The difference shows when something goes wrong. Suppose the add-file button started some other activity for a result, with action null and request code 5. The present lines store 5 and carry on; the re-creation loop would not object, and the failure would probably surface only when page2.txt is not found in the media view. With the shared step, the test stops at the press, with ACTION_GET_CONTENT expected and null found. If nothing is started at all, both versions fail on a null request, so that case is no worse.

One detail needs care. The test currently looks for mJobOperateFileTv from the whole activity, while the shared step looks inside a media view. I pass the publish screen's mJobMediaView, the same view in which the test later expects page2.txt, so the button should be the one pressed today; another button with that id elsewhere on the screen is unlikely. attach keeps its name, parameters, package-level access and throws clause, because another test in the package calls it with a write screen, its media view, a file name and a text. The two new helpers can be private, as only this class needs the halves separately.

The class comment describes attach as the thing that writes the file, so it has to name the halves and say why they are used apart. No new test is needed, since the existing flows run both helpers: attach covers them joined, and the re-creation case covers them apart. What must stay pinned there is that the request code comes from the first screen, that no second content picker starts, and that page2.txt shows up on the new one.

@@ -2,7 +2,8 @@
  * Runs end-to-end homework flows in Robolectric against a SchoolServer that is started before and
  * stopped after each test. homeworkButton logs a user in, opens a lesson's detail from My courses
  * and returns the intent its homework button started. Each test builds the next screen from that
- * intent. attach writes a real temporary file and returns it as the file picker's result. click
+ * intent. attach opens the file picker and answers it with a real temporary file. Its two halves,
+ * openPicker and pickedFile, are used apart where the screen is re-created in between. click
  * presses a button and checks the toast it shows at once. The first test covers the publish,
  * hand-in and take-back flow, including a screen re-created while the picker is open. The second
  * covers marking with stock phrases, asking for a redo and the student's view of the remark.
@@ -88,20 +89,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Picks a new file with this text through the add-file button of the media view. */
-    static void attach(Activity a, View media, String name, String text) throws Exception {
+    /** The file picker's answer: a new file with this name and text. */
+    private static Intent pickedFile(String name, String text) throws Exception {
         // The file is written to its own temporary folder, so its name is exactly the one given
         // and can later be found as text on screen.
         File f = new File(Files.createTempDirectory("hw").toFile(), name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+        // A file: URI makes the picker fragment use the file's own path without copying it. The
+        // path then reaches the media view's onPicked.
+        return new Intent().setData(Uri.fromFile(f));
+    }
+
+    /** Presses the add-file button of the media view and returns the file picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, View media) {
         media.findViewById(R.id.mJobOperateFileTv).performClick();
         // The picker is started by the media view's pick fragment, so it is read from the
         // activity's started-for-result queue.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A file: URI makes the picker fragment use the file's own path without copying it. The
-        // path then reaches the media view's onPicked.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a new file with this text through the add-file button of the media view. */
+    static void attach(Activity a, View media, String name, String text) throws Exception {
+        Intent pick = openPicker(a, media).intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedFile(name, text));
     }
 
     private static void click(Activity a, int id, String toast) {
@@ -131,9 +143,8 @@
         // A title alone is not enough; content or a file is also required.
         click(first, R.id.btn_publish, "Please describe the homework or add a file");
         // the screen turned while the file picker is open: no second picker, and the file picked reaches the turned screen
-        first.findViewById(R.id.mJobOperateFileTv).performClick();
         // The request code is kept so the answer can be delivered to the re-created screen later.
-        int request = shadowOf(first).getNextStartedActivityForResult().requestCode;
+        int request = openPicker(first, first.findViewById(R.id.mJobMediaView)).requestCode;
         // On re-creation, the pick fragment is restored with saved state and does not start a
         // second picker. The loop checks that no new activity started for a result is a content
         // picker.
@@ -141,11 +152,9 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(p).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
         }
-        File page2 = new File(Files.createTempDirectory("hw").toFile(), "page2.txt");
-        Files.write(page2.toPath(), "bars 9-16".getBytes("UTF-8"));
         // The restored fragment finds the bar on the new screen by its path of view ids and passes
         // it the picked file.
-        shadowOf(p).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page2)));
+        shadowOf(p).callOnActivityResult(request, Activity.RESULT_OK, pickedFile("page2.txt", "bars 9-16"));
         assertNotNull(LessonsTestSupport.findText(p.findViewById(R.id.mJobMediaView), "page2.txt"));
         LinearLayout students = p.findViewById(R.id.ll_publish_students);
         waitUntil(() -> students.getChildCount() == 2);
